The promotion list repeats the same adapter update in three callbacks: clear and refill for a pull-down, refill for a replace, add and notify for a load-more. The copies can drift apart. These updates should go through one shared path, and what the user sees must stay the same.

Today showList clears the adapter, adds `bean.getList()`, calls `notifyDataSetChanged()` and then `finishRefreshing()`. appendList does the same three adapter calls, but only inside a `bean.getList() != null` check. refreshList does the add-and-notify pair inside the same check, skips the clear, and ends with `finishLoadmore()`. The difference between "replace the rows" and "append the rows" is only whether `clearItems()` runs first. That difference is written out three times. A later change, such as a different notify call, would have to be made in three places.

I want one private helper that takes the bean and a flag saying whether to replace. It clears only when asked, then adds and notifies. Each callback keeps its own null check and its own finish call, because those differ. showList has no null check today, and appendList and refreshList do. Putting the check inside the helper would quietly change what showList does with a null list, so the check stays where it is. I also considered merging the three presenter calls to `updateField`, but the type of the `ApiClient` codes would need confirming first, and that is a separate concern from the adapter updates.

Behaviour must stay exactly the same. If showList receives 10 rows while 15 are shown, the list ends with 10 rows now, and it still does with the helper called with replace set to true. If refreshList then receives 5 rows, it goes from 10 to 15 today, and it still does with replace set to false. `getPosition` reports those counts. If appendList gets a null list, the old rows stay and only `finishRefreshing()` runs. That path keeps its guard, so its comment stays true.

The class header still says showList and appendList replace the rows and refreshList appends them, and that remains accurate. A test should pin down the row counts after a replace followed by an append, and check that a null list in appendList leaves the existing rows in place.

@@ -155,9 +155,7 @@
      */
     @Override
     public void showList(FactorSpreadInfoListModelBean bean) {
-        adapter.clearItems();
-        adapter.addItems(bean.getList());
-        adapter.notifyDataSetChanged();
+        fillRows(bean, true);
         refreshLayout.finishRefreshing();
 
 
@@ -168,9 +166,7 @@
         // Rows are replaced only when a list is present; otherwise the old rows stay, but finishRefreshing() is
         // still called.
         if (bean.getList() != null) {
-            adapter.clearItems();
-            adapter.addItems(bean.getList());
-            adapter.notifyDataSetChanged();
+            fillRows(bean, true);
         }
         refreshLayout.finishRefreshing();
     }
@@ -183,11 +179,22 @@
     public void refreshList(FactorSpreadInfoListModelBean bean) {
 
         if (bean.getList() != null) {
-            adapter.addItems(bean.getList());
-            adapter.notifyDataSetChanged();
+            fillRows(bean, false);
         }
         refreshLayout.finishLoadmore();
 
+    }
+
+    /**
+     * Adds the bean's rows to the adapter and redraws; when replace is true the shown rows are
+     * cleared first, otherwise the new rows follow the existing ones.
+     */
+    private void fillRows(FactorSpreadInfoListModelBean bean, boolean replace) {
+        if (replace) {
+            adapter.clearItems();
+        }
+        adapter.addItems(bean.getList());
+        adapter.notifyDataSetChanged();
     }
 
     /**
